The chart works out its x axis labels and its y axis labels with two copies of the same step walk. Each copy finds the first multiple of a step at or above a lower bound, with the same small rounding tolerance, and then collects multiples up to an upper bound plus some slack. The x side even computes its starting multiple twice. Because the rounding rules live in several places, a fix to one axis can easily miss the other. I want one shared way to produce stepped values for both axes. Every label and grid line must stay exactly where it is now.

Today xLabelPositions and yLabelValues each build their list of values by hand. Each one computes `first` as `(float) Math.ceil(low / step - 0.001f) * step`, which is the first multiple of the step at or above the lower bound. The 0.001 inside the ceil keeps a value a hair above a multiple from jumping to the next one. Each then runs a loop `first + i * step <= bound + slack`, adding values into a fresh ArrayList. The only real difference between the axes is the slack. The x axis uses an absolute 0.001f, and the y axis uses `step * 0.001f` so the tolerance scales with the step.

The x side repeats itself once more. It computes `first` a first time so it can measure that label's width, widens the step by doubling until labels fit, and then recomputes `first` with the same formula so labels stay on multiples of the new step. So the same ceil expression appears three times in two methods, while the comment explaining the tolerance appears only once. Anyone who adjusts the rounding has to find every copy.

I'll pull the rounding into two small static helpers placed just before yBottom. The first, firstMultiple, holds the ceil expression and the comment about 3.0000002 not skipping to 4. The second, multiples, takes low, high, step and slack and returns the list of multiples from firstMultiple(low, step) up to high plus the slack. I keep the slack as a parameter rather than picking one rule for both axes. Choosing a single rule would be a behaviour change: on a small y range the relative tolerance differs from the absolute one. This refactor should move nothing.

With those helpers in place, xLabelPositions no longer needs its own list. The early return becomes `return new ArrayList<>()`. The first `first` comes from firstMultiple and is still needed for measuring `xAxis.label(first)`. The final loop and the recomputation collapse into `return multiples(low, high, step, 0.001f)`, which finds the start again from the widened step by itself. yLabelValues ends in `return multiples(min, max, step, step * 0.001f)`, keeping its comment about the relative tolerance.

I checked that nothing shifts. In the old code, when `first <= high` is false, `first` is not recomputed, but the step is also unchanged then, so recomputing it inside multiples gives the same number. The loop bound `high + slack` is the same float as before, since the old condition added the same constant on every pass. Zero or infinite steps cannot newly occur, because the step computations and the granularity checks are untouched. The ArrayList import stays in use through the helper.

Two examples. Take an x window with low 3.0000002, high 9 and a step already widened to 2. Both today's lines and the new ones give a start of ceil(1.5000001 - 0.001) × 2 = 4 and labels 4, 6 and 8. Take a y axis with min 0, max 10 and step 2.5. Today the loop runs while the value is at most 10.0025, producing 0, 2.5, 5, 7.5 and 10. multiples(0, 10, 2.5, 0.0025) produces the identical five values, so the grid lines, the label widths measured by widestLabel, and therefore the margins from calculateOffsets all stay the same.

The public surface does not change. The fragment that builds the health chart calls setVisibleXRangeMaximum(6), setAxisMaximum on the left axis, calculateOffsets and zoom, and none of these signatures or results move. The helpers are private and static because they read no chart state.

A test should pin down multiples directly. A low just above a multiple must not skip it. A last value equal to high must survive with both kinds of slack. A low above high must give an empty list. The test should also compare xLabelPositions and yLabelValues for a few windows, zooms and axis ranges before and after the change, so that no label moves.

@@ -521,20 +521,17 @@
      * spread out so that labels do not overlap.
      */
     private List<Float> xLabelPositions() {
-        List<Float> positions = new ArrayList<>();
         // The labelled span is the visible window cut to the data bounds; when they do not
         // overlap, no labels are made.
         float low = Math.max(lowestVisibleX, xMin);
         float high = Math.min(lowestVisibleX + visibleXRange(), xMax);
         if (!xAxis.isEnabled() || content.width() <= 0 || low > high) {
-            return positions;
+            return new ArrayList<>();
         }
         // Without a granularity, the visible range is split into LABEL_COUNT - 1 equal steps.
         float step = xAxis.granularity > 0 ? xAxis.granularity : visibleXRange() / (YAxis.LABEL_COUNT - 1);
         float pixelsPerX = content.width() / visibleXRange();
-        // The first multiple of the step at or above low; the small tolerance stops a value such
-        // as 3.0000002 with step 1 from skipping to 4.
-        float first = (float) Math.ceil(low / step - 0.001f) * step;
+        float first = firstMultiple(low, step);
         if (first <= high) {
             textPaint.setTextSize(xAxis.textSize);
             // The first label's width plus a gap stands in for all labels.
@@ -544,14 +541,10 @@
             while (step * pixelsPerX < labelWidth) {
                 step *= 2;
             }
-            // The start is found again so labels stay on multiples of the widened step.
-            first = (float) Math.ceil(low / step - 0.001f) * step;
-        }
-        // The tolerance keeps a last label equal to high that rounding would otherwise drop.
-        for (int i = 0; first + i * step <= high + 0.001f; i++) {
-            positions.add(first + i * step);
-        }
-        return positions;
+        }
+        // The start is found again from low so labels stay on multiples of the widened step; the
+        // tolerance keeps a last label equal to high that rounding would otherwise drop.
+        return multiples(low, high, step, 0.001f);
     }
 
     /**
@@ -572,13 +565,8 @@
             // granularity 1 becomes 3.
             step = (float) Math.ceil(step / axis.granularity) * axis.granularity;
         }
-        List<Float> values = new ArrayList<>();
-        float first = (float) Math.ceil(min / step - 0.001f) * step;
         // The tolerance is relative to the step, so the top value survives rounding at any scale.
-        for (int i = 0; first + i * step <= max + step * 0.001f; i++) {
-            values.add(first + i * step);
-        }
-        return values;
+        return multiples(min, max, step, step * 0.001f);
     }
 
     private static String yLabel(float value, List<Float> values) {
@@ -611,6 +599,27 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * The first multiple of step at or above low; the small tolerance stops a value such as
+     * 3.0000002 with step 1 from skipping to 4.
+     */
+    private static float firstMultiple(float low, float step) {
+        return (float) Math.ceil(low / step - 0.001f) * step;
+    }
+
+    /**
+     * Multiples of step from the first at or above low up to high plus slack; the slack keeps a
+     * last value equal to high that rounding would otherwise drop.
+     */
+    private static List<Float> multiples(float low, float high, float step, float slack) {
+        List<Float> values = new ArrayList<>();
+        float first = firstMultiple(low, step);
+        for (int i = 0; first + i * step <= high + slack; i++) {
+            values.add(first + i * step);
+        }
+        return values;
+    }
+
     private float yBottom() {
         return axisLeft.min(yMin);
     }
